The bank card image upload loop only moves on when the server sends back a reply that can be read. If the connection drops, the request times out, or the body is empty or not JSON, nothing schedules the next attempt. The remaining images then sit there with the service still running, or the callback throws. Treat such an outcome as a failed upload: keep the image, and try again after the usual delay under the same rules as a reply with a non-zero code. Accepted and refused uploads must behave exactly as they do now.

The callback is the only thing in this class that keeps the upload loop going. After a reply it either moves to the next file, stops the service, or posts message 0 so another attempt follows. If none of these happens, no one here posts the next message, and the loop probably just stands still, because the handler seems to be driven by exactly that message.

The header comment admits the gap: only onSuccess is overridden. When a request fails before any reply is delivered, the library reports that through onError, and this class inherits whatever StringCallback does there, which knows nothing about bankCardService. A single lost connection therefore ends the batch quietly: the file remains in imageFiles, no message is posted, and stopSelf is not called by this callback.

There is a second hole inside onSuccess. The body goes straight into gson.fromJson and the result is used at once in status.getCode(). Gson returns null for an empty document and throws a JsonParseException subtype for text that does not fit the class. Neither case is handled, so a reply that arrives but says nothing useful throws out of the callback before either branch is reached, and again no retry is scheduled.

Take three files with currentImageIndex at 1 and an empty string as the body. Under the present lines status is null, getCode() throws a NullPointerException, and the refusal branch never runs. Under the new lines parseStatus returns null, the condition is false, and scheduleRetry cancels pending requests, calls advanceImageIndex because the size is 3 and not 1, and posts message 0 with a delay of retryDelay. A body holding an HTML page takes the same route: today fromJson throws a JsonSyntaxException, afterwards it is caught and becomes null.

Now take one file and a request that times out. At present onError does nothing for the loop. Afterwards it calls scheduleRetry, the size is 1, so the index is left alone, and message 0 is posted retryDelay milliseconds from then for the same file. That is precisely what a non-zero code does today with one file, which is the behaviour I want these failures to share.

I considered keeping the index still on a network failure, since the file itself is not to blame. The drawback is that one image that always times out, say because it is slow to process, would hold back all the others. The existing refusal rule already avoids that by moving on whenever there is more than one file, and one rule for every kind of failure is easier to follow. So I take the body of the refusal branch as it stands, give it the name scheduleRetry, and call it from both places. The order of its calls does not change: cancel, perhaps advance, then post.

Stopping the service on a failure would be the other simple way out, but it would abandon images that a short loss of signal merely delayed. A limit on attempts is also tempting. The refusal branch has none, though, and adding one only for network failures would introduce a policy that nobody has decided on. Being offline therefore means one attempt per delay until the connection returns, the same pace that repeated refusals already have.

I keep the catch narrow. parseStatus covers only the fromJson call and only JsonParseException, so a fault in the code that removes files or talks to the handler still surfaces instead of being mistaken for a bad reply. A reply that parses but lacks a code is not part of this; what it yields depends on how getCode() is declared, and it is treated as before. In onError I call super first, so whatever the library does by default with the failure still happens.

One interaction needs care. scheduleRetry calls cancelUploadRequests, and if a cancelled request were itself reported through onError, a cancellation would arm another retry, even after the service has finished. As far as I know OkGo does not report calls that were cancelled, but that should be checked against the version in use. A further consequence is that a timeout does not prove the server missed the request, so the same card number and URL may be sent twice. The batch number comes from startTime, so as long as that value stays put the repeat carries the same batch number, and the server can probably recognise it.

The constructor, the public fields, the request body and the tag are left as they are, so callers need no change. The only new import is Gson's JsonParseException, from the library the service's gson already belongs to. The header comment has to change too, since its last sentence stops being true.

A test should use a service double with a recording handler and drive the callback directly. It should pin that onError, an empty body and a non-JSON body each cancel pending requests, leave imageFiles untouched and post exactly one delayed message 0; that the index advances with three files and stays put with one; and that a non-zero code gives the same sequence. A code of 0 should still remove the file and schedule no retry through this path.

@@ -2,12 +2,15 @@
  * Uploads one bank card image record, holding the card number, the image URL and a batch number,
  * and advances the bank card service's upload loop from the reply. The callback parses the reply
  * with the service's Gson. Code 0 removes the file at currentImageIndex from imageFiles, then
- * either posts message 0 for the next file or stops the service once none remain. Any other code
- * cancels pending uploads and schedules a retry. Only onSuccess is overridden.
+ * either posts message 0 for the next file or stops the service once none remain. Any other code,
+ * a reply that cannot be read and a request that fails are all treated alike: pending uploads are
+ * cancelled and a retry is scheduled, so that the loop does not stall. Both onSuccess and onError
+ * are overridden for this.
  */
 package app.upload.task;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonParseException;
 import com.lorsatix.pay.view.javabean.UpdaeteBankElementsFace;
 import com.lorsatix.pay.view.service.UploadAuthenticationBankCardBaiduFaceActiveImageService;
 import com.lzy.okgo.request.PostRequest;
@@ -53,9 +56,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                UpdaeteBankElementsFace status = bankCardService.gson.fromJson(body, UpdaeteBankElementsFace.class);
-                if (status.getCode() == 0) {
+                UpdaeteBankElementsFace status = parseStatus(response.body());
+                if (status != null && status.getCode() == 0) {
                     // An index at or past the end of imageFiles removes nothing and just stops the
                     // service.
                     if (bankCardService.currentImageIndex < bankCardService.imageFiles.size()) {
@@ -82,18 +84,44 @@
                         bankCardService.stopSelf();
                     }
                 } else {
-                    // On any other code, pending uploads are cancelled. The index moves on unless
-                    // the file is the only one. In that case the file is retried at the same
-                    // index.
-                    bankCardService.cancelUploadRequests();
-                    if (bankCardService.imageFiles.size() != 1) {
-                        UploadAuthenticationBankCardBaiduFaceActiveImageService.advanceImageIndex(bankCardService);
-                    }
-                    // Message 0 is posted retryDelay milliseconds from now, whatever the list
-                    // size.
-                    bankCardService.uploadMessageQueueHandler.sendEmptyMessageDelayed(0, bankCardService.retryDelay);
+                    // The server refused the upload, or its reply could not be read.
+                    scheduleRetry();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request failed, for example because the connection dropped or timed out.
+                // Nothing confirms the upload, so the file stays in imageFiles for another try.
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Reads the reply with the service's Gson. Returns null when the reply holds no status, such as
+     * an empty body or an HTML page, so that the caller can treat it as a failed upload.
+     */
+    private UpdaeteBankElementsFace parseStatus(String body) {
+        try {
+            return bankCardService.gson.fromJson(body, UpdaeteBankElementsFace.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the upload loop going after an upload that did not succeed. No file is removed.
+     */
+    private void scheduleRetry() {
+        // Pending uploads are cancelled. The index moves on unless the file is the only one. In
+        // that case the file is retried at the same index.
+        bankCardService.cancelUploadRequests();
+        if (bankCardService.imageFiles.size() != 1) {
+            UploadAuthenticationBankCardBaiduFaceActiveImageService.advanceImageIndex(bankCardService);
+        }
+        // Message 0 is posted retryDelay milliseconds from now, whatever the list size.
+        bankCardService.uploadMessageQueueHandler.sendEmptyMessageDelayed(0, bankCardService.retryDelay);
+    }
 }
